The shopping basket lists disagree with themselves until the screen is reopened. On load, rows with the same name and measure show as one line with the counts summed, sorted by name. But tapping a line into the other list, adding a product, or editing a line just appends it or leaves it where it was. For example, "Milk, l" bought twice shows as two separate lines, while a reload shows one summed line. In-place changes should give exactly what a reload would show: one line per name and measure, counts summed, in name order.

Both lists are filled from two grouped queries on myshopbasket. Each groups by comp_name and comp_type, sums comp_count, takes max(rec_id) and max(comp_id) separately, and orders by comp_name. So right after loading, every name and measure appears at most once per list, and the lines are in name order. After that, though, every change is made directly to datasb and datab without touching the query again, and none of those changes follows the same rules.

There are four places where a line enters a list. In the need_buy tap handler, the line is moved into datab with datab.add(mb). In the bought tap handler, it is moved back with datasb.add(msb). In onResume mode 2, the new product is appended. In onResume mode 1, the map at POSITION_NEED_BUY is overwritten in place with the values from the editor. The first three always add at the end. The fourth keeps the old position, even when the name changed, and it never checks whether another unpaid line already has the new name and measure.

In the table, however, the rows do merge. For a move between lists, setTypePay is called with is_edit false. It updates pay on every row matching comp_name and comp_type, so an existing bought "Milk"/"l" group and the moved one become one group at the next load. For add and edit, setTypePay with is_edit true writes a single row by rec_id and comp_id. At the next load, that row is summed with any other unpaid rows of its name and measure. So the screen shows two lines where the data holds one. The duplicates and the wrong order last only until the fragment's view is rebuilt, and then the lists rearrange themselves on their own.

Take a concrete case. Bought holds "Milk"/"l" with count 1.5, and need_buy holds "Milk"/"l" with count 0.5 and ids 900001 and 0. Tapping the need_buy line today gives two bought lines, 1.5 and 0.5, and a reload then shows one line of 2.0. Another case: need_buy holds "Bread" and "Eggs", and the user adds "Apples". Today "Apples" goes after "Eggs". A reload moves it to the top.

The fix I want is one private method that puts a line into a given list the way the query would show it. First it drops the placeholder if that is what the list holds: the placeholder is the only line whose rec_id and comp_id are empty strings. Then it looks for a line with an equal name and an equal measure. If it finds one, it adds the two counts, stores the sum as text, and gives each id the larger of the two values, as max() does in the query. If there is no match, it inserts the line before the first line whose name compares greater, or at the end. All four entry points then call this method. The placeholder checks that three of them did on their own become redundant. The reads of the target list's first row exist only to feed those checks, so they go too.

I prefer this to the obvious shortcut of calling LoadingData again after each change. LoadingData rebuilds both adapters, reinstalls both click listeners, recomputes the locale and resets the language captions. It also rebuilds every line's icon from scratch, which would throw away edit mode: the bought handler and the edit path both rely on the edit icon staying on need_buy lines while the hint is visible. Re-sorting the whole list after each insert is another option, but it does nothing about merging. A single helper that mirrors the query's GROUP BY and ORDER BY keeps the changes local, and it keeps the icon of whichever line survives.

Equality uses String.equals on name and measure. That matches the default binary grouping in SQLite, probably with no custom collation on those columns; the table definition in the helper class still has to be checked. For order I use String.compareTo, which agrees with binary ORDER BY for ordinary text. Two lines with the same name but different measures get no defined order from the query. The helper places a new one after the existing ones, which is as good as the reload.

The counts reach the helper in several forms. A loaded line holds the text from getString. A moved line holds the text it was read as. The add and edit paths hold a Double from EXT_COUNT. Parsing toString() with Double.valueOf covers all of them, and the click handlers already parse counts that way. The sum is stored with String.valueOf, so 1.5 plus 0.5 shows as "2.0". That is probably also what a reload shows for a REAL column. With very fine fractions the last digits might print differently from what SQLite returns, but that is only cosmetic. The ids are parsed the same way and stored as Integer, like the loaded ones.

The edit path needs more care. The delete in onResume mode 1 reads the old name and measure from the map before anything else changes it, and that has to stay first. After that, instead of overwriting the map, I remove index POSITION_NEED_BUY from datasb and build a fresh map with the EXT_ values and the edit icon. Then I put it back through the helper. Suppose the user renames "Milk" to "Cream" and an unpaid "Cream" with the same measure exists. The edited line then folds into it, which matches the table, since setTypePay(is_edit true) only rewrites the edited row. If the name stays the same, the line can't match itself because it is already out of the list, so it returns to its slot in name order. Since the number of lines can now drop, this path also has to call Utility.setListViewHeightBasedOnChildren on lvNeedBuy, which it never did before. The comment that said the map is overwritten in place becomes false, so it changes, along with the note before the delete that spoke of the map being overwritten.

For the add path, the editor activity writes EXT_TEXT, EXT_COUNT and EXT_TYPE back into the statics before onResume runs, so the helper sees what the user typed. Adding "Eggs"/"pcs" 6 while "Eggs"/"pcs" 10 is on the list now shows one line of 16.0 instead of two lines. The add button's comment says mode 2 makes onResume append the product, so that wording changes as well.

Merging keeps the larger ids, separately for rec_id and comp_id, exactly as the query does. A merged line can therefore carry a pair that matches no single row. That is a quirk the loaded lines already have, and I keep it rather than make the in-memory view differ from the reload.

Behaviour that does not change: the placeholder still returns when the last line leaves need_buy or bought, because the count check after datasb.remove(i) and datab.remove(i) remains. The database calls and their arguments are the same. The public statics and their meanings stay as they are. A parse failure inside the helper is caught by the same handler try blocks, just as a failed Double.valueOf in the setTypePay call already is.

A test should do three things. First, tap a need_buy line whose name and measure already sit in bought, and check that lvBought's adapter count stays the same and that the surviving line shows the summed count. Second, move a line back from bought into a need_buy list that holds names on both sides of it, and check that it lands between them. Third, set mode 2 with a name already unpaid, resume the fragment, and check there is one line and the summed count. In each case, the adapter contents before and after a fresh LoadingData should then be equal.

@@ -433,11 +433,6 @@
                     // the catch below ends the tap with no change.
                     String item_shop_img = getResources().getResourceEntryName(Integer.valueOf(cur_item_sadapterc.get(ATTRIBUTE_NAME_SHOP).toString()));
 
-                    // получим текущие данные в bought
-                    Map<String, Object> cur_item_sadapterb = (Map<String, Object>) sAdapterB.getItem(0);
-                    String item_rec_idb = cur_item_sadapterb.get(ATTRIBUTE_NAME_REC_ID).toString();
-                    String item_comp_idb = cur_item_sadapterb.get(ATTRIBUTE_NAME_COMP_ID).toString();
-
                     // This guard skips rows without ids, which only the placeholder has.
                     if(item_rec_id.length()>0 && item_comp_id.length()>0){
                         if(item_shop_img.compareTo("shop_basket_add")==0){
@@ -472,11 +467,9 @@
                             mb.put(ATTRIBUTE_NAME_COUNT, item_count);
                             mb.put(ATTRIBUTE_NAME_TYPE, item_type);
                             mb.put(ATTRIBUTE_NAME_SHOP, R.drawable.refresh);
-                            // если в фейковом - пустой bought
-                            if(item_rec_idb.length()==0 && item_comp_idb.length()==0) {
-                                datab.remove(0);
-                            }
-                            datab.add(mb);
+                            // The bought list may already hold this name and measure, whose rows
+                            // setTypePay now joins, so the line merges as a reload would show it.
+                            putLineGrouped(datab, mb);
 
                             sAdapterB.notifyDataSetChanged();
 
@@ -519,11 +512,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-
-                    // получим текущие данные в need_buy
-                    Map<String, Object> cur_item_sadapterc = (Map<String, Object>) sAdapterSB.getItem(0);
-                    String item_rec_idc = cur_item_sadapterc.get(ATTRIBUTE_NAME_REC_ID).toString();
-                    String item_comp_idc = cur_item_sadapterc.get(ATTRIBUTE_NAME_COMP_ID).toString();
 
                     // Получим текущие данные куп.
                     Map<String, Object> cur_item_sadapterb = (Map<String, Object>) sAdapterB.getItem(i);
@@ -572,11 +560,9 @@
                         }else {
                             msb.put(ATTRIBUTE_NAME_SHOP, R.drawable.shop_basket_add);
                         }
-                        // если в фейковом - пустой need_buy
-                        if (item_rec_idc.length() == 0 && item_comp_idc.length() == 0) {
-                            datasb.remove(0);
-                        }
-                        datasb.add(msb);
+                        // The unpaid list may already hold this name and measure, whose rows
+                        // setTypePay now joins, so the line merges as a reload would show it.
+                        putLineGrouped(datasb, msb);
 
                         sAdapterSB.notifyDataSetChanged();
 
@@ -594,6 +580,40 @@
             }
         });
 
+    }
+
+    // Puts a line into datasb or datab as LoadingData would show it after a reload, which groups
+    // rows by name and measure and orders them by name. The placeholder gives way first. A line of
+    // the same name and measure absorbs the new one: counts are summed and each id keeps the larger
+    // value, as max() does in the query. Otherwise the new line goes before the first line whose
+    // name sorts after it. For example, "Milk"/"l" 0.5 put into a list holding "Milk"/"l" 1.5
+    // leaves one line with count 2.0.
+    private void putLineGrouped(ArrayList<Map<String, Object>> data, Map<String, Object> line) {
+        // если в фейковом - пустой список
+        if (!data.isEmpty() && data.get(0).get(ATTRIBUTE_NAME_REC_ID).toString().length() == 0
+                && data.get(0).get(ATTRIBUTE_NAME_COMP_ID).toString().length() == 0) {
+            data.remove(0);
+        }
+
+        String name = line.get(ATTRIBUTE_NAME_TEXT).toString();
+        String type = line.get(ATTRIBUTE_NAME_TYPE).toString();
+        int insert_at = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> cur = data.get(i);
+            String cur_name = cur.get(ATTRIBUTE_NAME_TEXT).toString();
+            if (cur_name.equals(name) && cur.get(ATTRIBUTE_NAME_TYPE).toString().equals(type)) {
+                double sum = Double.valueOf(cur.get(ATTRIBUTE_NAME_COUNT).toString()) + Double.valueOf(line.get(ATTRIBUTE_NAME_COUNT).toString());
+                cur.put(ATTRIBUTE_NAME_COUNT, String.valueOf(sum));
+                cur.put(ATTRIBUTE_NAME_REC_ID, Math.max(Integer.valueOf(cur.get(ATTRIBUTE_NAME_REC_ID).toString()), Integer.valueOf(line.get(ATTRIBUTE_NAME_REC_ID).toString())));
+                cur.put(ATTRIBUTE_NAME_COMP_ID, Math.max(Integer.valueOf(cur.get(ATTRIBUTE_NAME_COMP_ID).toString()), Integer.valueOf(line.get(ATTRIBUTE_NAME_COMP_ID).toString())));
+                return;
+            }
+            // The list is kept in name order, so the first larger name marks the place.
+            if (insert_at == data.size() && cur_name.compareTo(name) > 0) {
+                insert_at = i;
+            }
+        }
+        data.add(insert_at, line);
     }
 
     // функция формирования признака покупки (оплаты) и соответственно помещение или удаление из списка BOUGHT
@@ -746,8 +766,8 @@
                 EXT_TEXT = "";
                 EXT_COUNT=0;
                 EXT_TYPE="";
-                // Mode 2 makes onResume append the returned product to the unpaid list and insert
-                // it in the table.
+                // Mode 2 makes onResume put the returned product into the unpaid list, merged or in
+                // name order, and insert it in the table.
                 EXT_ADD_EDIT=2;
 
                 SimpleAdapter sAdapterC = (SimpleAdapter) lvNeedBuy.getAdapter();
@@ -813,22 +833,30 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The line stood for all unpaid rows of its old name and measure. Those other than
                 // the edited row (EXT_REC_ID, EXT_COMP_ID) are deleted so its new count stands
-                // alone. The old name and measure must be read before the map is overwritten
-                // below.
+                // alone. The old name and measure must be read before the line is taken out of
+                // the list below.
                 db.delete("myshopbasket", "pay = 0 and comp_name = ? and comp_type = ? and not (rec_id = " + EXT_REC_ID + " and comp_id = " + EXT_COMP_ID + ")",
                         new String[]{cur_item_sadapterc.get(ATTRIBUTE_NAME_TEXT).toString(), cur_item_sadapterc.get(ATTRIBUTE_NAME_TYPE).toString()});
                 db.close();
-                // The map is overwritten in place, keeping the edit icon because edit mode is
-                // still on.
-                cur_item_sadapterc.put(ATTRIBUTE_NAME_TEXT, EXT_TEXT);
-                cur_item_sadapterc.put(ATTRIBUTE_NAME_TEXT_ADD, "");
-                cur_item_sadapterc.put(ATTRIBUTE_NAME_REC_ID, EXT_REC_ID);
-                cur_item_sadapterc.put(ATTRIBUTE_NAME_COMP_ID, EXT_COMP_ID);
-                cur_item_sadapterc.put(ATTRIBUTE_NAME_COUNT, EXT_COUNT);
-                cur_item_sadapterc.put(ATTRIBUTE_NAME_TYPE, EXT_TYPE);
-                cur_item_sadapterc.put(ATTRIBUTE_NAME_SHOP, R.drawable.edit);
+                // The edited line leaves its place and goes back in as a reload would show it:
+                // merged into an unpaid line of its new name and measure if there is one, in name
+                // order otherwise. It keeps the edit icon because edit mode is still on.
+                datasb.remove(POSITION_NEED_BUY);
+
+                msb = new HashMap<String, Object>();
+
+                msb.put(ATTRIBUTE_NAME_TEXT, EXT_TEXT);
+                msb.put(ATTRIBUTE_NAME_TEXT_ADD, "");
+                msb.put(ATTRIBUTE_NAME_REC_ID, EXT_REC_ID);
+                msb.put(ATTRIBUTE_NAME_COMP_ID, EXT_COMP_ID);
+                msb.put(ATTRIBUTE_NAME_COUNT, EXT_COUNT);
+                msb.put(ATTRIBUTE_NAME_TYPE, EXT_TYPE);
+                msb.put(ATTRIBUTE_NAME_SHOP, R.drawable.edit);
+                putLineGrouped(datasb, msb);
 
                 sAdapterCadd.notifyDataSetChanged();
+
+                Utility.setListViewHeightBasedOnChildren(lvNeedBuy);
 
                 try {
                     // сформируем признак оплаты (не купил) в БД
@@ -843,16 +871,6 @@
             }
             // если добавление в NeedBuy
             if(EXT_ADD_EDIT==2){
-
-                // получим текущие данные в need_buy
-                Map<String, Object> cur_item_sadapterc = (Map<String, Object>) sAdapterSB.getItem(0);
-                String item_rec_idc = cur_item_sadapterc.get(ATTRIBUTE_NAME_REC_ID).toString();
-                String item_comp_idc = cur_item_sadapterc.get(ATTRIBUTE_NAME_COMP_ID).toString();
-
-                // если в начале - пустой need_buy
-                if(item_rec_idc.length()==0 && item_comp_idc.length()==0) {
-                    datasb.remove(0);
-                }
 
                 // Переносим в need_buy
                 msb = new HashMap<String, Object>();
@@ -866,7 +884,9 @@
                 msb.put(ATTRIBUTE_NAME_TYPE, EXT_TYPE);
                 msb.put(ATTRIBUTE_NAME_SHOP, R.drawable.shop_basket_add);
 
-                datasb.add(msb);
+                // The new product joins an unpaid line of the same name and measure if there is
+                // one, and otherwise takes its place in name order.
+                putLineGrouped(datasb, msb);
 
                 sAdapterSB.notifyDataSetChanged();
 
